The class can only print sums for nine fixed bounds (43, 28, 23, 81, 38, 90, 40, and the repeated 43 and 81). Each one repeats its own accumulate-and-print loop. Anyone who needs the sum below some other bound has to copy yet another method. I want a public way to print, or simply get, the sum of the integers below any bound a caller chooses. It should give correct values even for bounds so large that an int running total would wrap. The existing fixed methods must keep printing exactly what they print now.

Each sum method in this class builds its value the same way. It declares an int accumulator and runs a for loop from 0 while i is strictly below a hard-coded bound, adding i each time. Then it hands the int to System.out.println. There are nine such methods. printSumBelow43 and printSumBelow43Again share the bound 43, and printSumBelow81 and printSumBelow81Again share 81. The remaining bounds are 28, 23, 38, 90 and 40. Apart from the literal and the accumulator's name (total in the first, sum elsewhere), the bodies are identical.

So the class can print the triangular number for only those nine bounds. The logic is copied nine times over, but no caller can reach it with a bound of their own choosing. A caller who wants the sum below 50 would have to add a tenth copy. That copy would carry the same two hidden limits as the others. First, the int accumulator silently wraps once the true sum passes Integer.MAX_VALUE. Second, the loop does work proportional to the bound. Neither matters for bounds under a hundred, but both matter once the bound is a parameter.

What I want is a general entry point, printSumBelow(int bound). It prints the sum of 0 up to but not including bound on one line. Next to it goes sumBelow(int bound), which returns that value without printing, for callers who want the number itself. The nine fixed methods then become one-line calls to printSumBelow with their literal. That keeps their output the same and removes the nine copies of the loop.

For the computation I am dropping the loop in favour of the closed form bound*(bound-1)/2. The comments already state each result that way, such as 28*27/2 = 378 and 90*89/2 = 4005. Using the closed form makes the code say what the comments say. It also costs constant time for any bound, where a loop up to Integer.MAX_VALUE would take about two billion iterations to print one line.

The arithmetic has to be done in long. An int accumulator holding the sum below bound overflows first when bound reaches 65537. At 65536 the sum is 65536*65535/2 = 2147450880, just under Integer.MAX_VALUE. At 65537 it is 2147516416, which no longer fits. In long, the worst case is bound = Integer.MAX_VALUE. The product n*(n-1) is then 4611686011984936962, inside the long range, and halved it gives 2305843005992468481. Widening the bound to a long local before multiplying means no intermediate value can overflow for any int argument. So sumBelow returns long, and printSumBelow passes that long to println.

I considered keeping the loop and only widening the accumulator to long. That would fix the wrap-around but not the running time, and it would still leave two ways of stating the same formula. I also considered making sumBelow static, since it uses no state. Nothing else in the class is static, though: every method is a public final instance method. A final instance method matches the file's style and is just as usable.

Bounds of zero or less need a decision. The current loops, run with such a bound, would never execute the body and would print 0. The closed form gives something else for negatives: bound = -3 would give (-3)(-4)/2 = 6, which no loop with a strict < would produce. So sumBelow returns 0 for any bound that is not positive. That matches what "the integers from 0 up to but not including bound" means and what the loop shape implies. A bound of exactly 1 needs no special case, since 1*0/2 is already 0. Throwing an exception for negative bounds would also be defensible, but the loop-based methods have never rejected anything. Returning 0 keeps the new method consistent with the arithmetic the class already describes.

Now the existing output. printSumBelow43 today prints the int 903. Afterwards it calls printSumBelow(43), which gets 43L*42/2 = 903 as a long, and println(long) writes the same digits and line terminator as println(int). printSumBelow90 today loops to 4005 and prints it; afterwards sumBelow(90) is 90L*89/2 = 4005, printed identically. The same holds for 28 (378), 23 (253), 81 (3240 from both methods), 38 (703) and 40 (780). None of these methods change name, visibility or finality, so anything calling them still compiles and sees the same lines.

A few comments have to change because the code under them changes. printSumBelow43 says the method "adds 0 through 42" and that "the strict < leaves out 43". With no loop there is no < to point at, so the comment now just says the sum runs through 42 and leaves 43 out. printSumBelow43Again says it has the "same loop and bound" and that "only the variable name differs". Both halves become false once neither method has a loop or a variable, so it now says only that the bound is the same and the output is 903.

The printSumBelow90 comment calls 4005 "the largest value this class prints". That stops being true once printSumBelow accepts any bound. I am narrowing it to the largest of the fixed sums. The other per-method comments, like "A bound of 28 gives 28*27/2 = 378" and "Same bound as printSumBelow81, so this also prints 3240", stay true as written and stay above their calls.

The file's header comment still holds. It describes sums of the integers below a bound, says the class has no fields so every method works alone, and lists which methods duplicate each other's output. The new methods read no state either, so printSumBelow and sumBelow can be called in any order along with everything else.

I am placing the two new methods right after the pair of 43-bound methods. That puts them ahead of every other caller in reading order and next to the first methods that use them. The text-part and constant methods are untouched. They have nothing to do with sums, and reshaping them would be a separate change.

A test should capture System.out and check that each of the nine fixed methods still prints exactly 903, 903, 378, 253, 3240, 703, 4005, 780 and 3240 on their own lines. For sumBelow directly, it should check 0 for bounds of -5, 0 and 1, and 1 for a bound of 2. It should also pin the overflow edge: 2147450880 for 65536, 2147516416 for 65537 (the first value an int total could not hold), and 2305843005992468481 for Integer.MAX_VALUE. A last case should check that printSumBelow(65537) writes 2147516416 and not a wrapped negative number.

@@ -9,18 +9,30 @@
 public class ConsoleReportFour2 {
 
     public final void printSumBelow43() {
-        // Adds 0 through 42. The strict < leaves out 43, giving 43*42/2 = 903.
-        int total = 0;
-        for (int i = 0; i < 43; i++) total += i;
-        System.out.println(total);
+        // Sums 0 through 42. The bound 43 itself is left out, giving 43*42/2 = 903.
+        printSumBelow(43);
     }
 
     public final void printSumBelow43Again() {
-        // Same loop and bound as printSumBelow43, so this method also prints 903; only the
-        // variable name differs.
-        int sum = 0;
-        for (int i = 0; i < 43; i++) sum += i;
-        System.out.println(sum);
+        // Same bound as printSumBelow43, so this method also prints 903.
+        printSumBelow(43);
+    }
+
+    public final void printSumBelow(int bound) {
+        // Prints the sum of the integers from 0 up to, but not including, bound, on one line.
+        System.out.println(sumBelow(bound));
+    }
+
+    public final long sumBelow(int bound) {
+        // Returns 0 + 1 + ... + (bound - 1). A bound of zero or less leaves nothing to add, so
+        // the result is 0, as a loop with a strict < would give. The closed form bound*(bound-1)/2
+        // is worked out in long arithmetic: the largest int bound gives 2305843005992468481,
+        // which fits, while an int total would wrap for any bound above 65536.
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
     }
 
     public final void printConstant130() {
@@ -39,10 +51,8 @@
     }
 
     public final void printSumBelow28() {
-        int sum = 0;
         // A bound of 28 gives 28*27/2 = 378.
-        for (int i = 0; i < 28; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public final void printTextPart2() {
@@ -62,10 +72,8 @@
     }
 
     public final void printSumBelow23() {
-        int sum = 0;
         // A bound of 23 gives 23*22/2 = 253.
-        for (int i = 0; i < 23; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     public final void printTextPart4() {
@@ -85,10 +93,8 @@
     }
 
     public final void printSumBelow81() {
-        int sum = 0;
         // A bound of 81 gives 81*80/2 = 3240.
-        for (int i = 0; i < 81; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public final void printConstant119() {
@@ -105,10 +111,8 @@
     }
 
     public final void printSumBelow38() {
-        int sum = 0;
         // A bound of 38 gives 38*37/2 = 703.
-        for (int i = 0; i < 38; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(38);
     }
 
     public final void printTextPart7() {
@@ -120,10 +124,8 @@
     }
 
     public final void printSumBelow90() {
-        int sum = 0;
-        // A bound of 90 gives 90*89/2 = 4005, the largest value this class prints.
-        for (int i = 0; i < 90; i++) sum += i;
-        System.out.println(sum);
+        // A bound of 90 gives 90*89/2 = 4005, the largest of the fixed sums.
+        printSumBelow(90);
     }
 
     public final void printConstant172() {
@@ -167,17 +169,13 @@
     }
 
     public final void printSumBelow40() {
-        int sum = 0;
         // A bound of 40 gives 40*39/2 = 780.
-        for (int i = 0; i < 40; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public final void printSumBelow81Again() {
-        int sum = 0;
         // Same bound as printSumBelow81, so this also prints 3240.
-        for (int i = 0; i < 81; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public final void printTextPart11() {
